Once a particle effect is spawned, the entity that owns it has no say over when it ends. The effect emits for its full duration and then drains on its own. Exhaust smoke from a tank that has stopped, or a fire that has been put out, keeps going. A burning wreck cannot keep its flames alive past the duration in the data. Owners need three things: end emission early while letting live particles fade out, remove an effect at once, and keep a running effect emitting longer. They also need to ask whether it is still emitting and how many particles are live. None of this may change the save format.

The emitter's whole lifecycle rests on one counter, m_LifeTicks. onSpawn sets it to the Define's durationTicks, and onUpdate decrements it before testing `this.m_LifeTicks > 0`, so a duration of N emits on N-1 updates. After that, onRender clears FLAG_ALIVE the first time the lifetime is at or below zero and the emitter is either out of the frustum or has nothing left to draw. Nothing outside the class can touch that counter. Entity's spawnParticleEffect hands back the emitter and sets its matrix and radius, and from then on the effect runs on rails.

The fix is to let the owner move that counter, and to expose enough read-only state to make decisions with it. I want three operations and two queries. stopEmitting ends emission but leaves particles in flight. killEffect drops everything and retires the emitter. extendEmitting guarantees at least N more emitting updates. isEmitting reports whether the next update will emit, and getNumLiveParticles counts the live slots.

The main reason to work through m_LifeTicks rather than add a separate "paused" or "stopped" field is the save format. onSaveGame already writes m_LifeTicks, m_fPendingEmit and every particle's m_Life, and onLoadGame reads them back in the same order. Any state expressed through those fields survives a save and load with no new bytes. A new boolean would either be lost on load or force a format change that old saves cannot read. Likewise, clearing FLAG_ALIVE in killEffect uses the same base-class flag onRender already clears, and that flag is probably persisted by the base class along with the rest of the entity flags.

stopEmitting sets m_LifeTicks to 0 and zeroes m_fPendingEmit. With the lifetime at 0, the next onUpdate decrements it to -1, fails the `> 0` test and skips the spawn loop. It still advances every live particle, so smoke keeps rising and fading. onRender's existing retirement condition then applies unchanged: lifetime at or below zero, and off-screen or empty. Zeroing the pending fraction matters for later extensions. With fParticlesPerTick at 0.4, the accumulator can be sitting at 0.8 when emission stops. If that leftover survived, a later extendEmitting would emit one particle two ticks early, which reads as a glitch rather than a clean restart.

killEffect calls stopEmitting, sets every slot's m_Life to 0 across all MAX_CAPACITY slots (the same loop onSpawn uses), and clears FLAG_ALIVE. onUpdate already returns false when the flag is off, and any render that still happens finds no live particle and draws zero quads. I clear the flag directly instead of waiting for onRender to notice the empty pool. That way the effect is gone on the same tick the owner asks, whether or not the emitter is rendered again.

extendEmitting is where the decrement-first ordering bites. To emit on N more updates, the counter must be N+1 going into the first of them. Take an emitter at m_LifeTicks 0, for example just after stopEmitting. Today nothing can restart it. With extendEmitting(5) the counter becomes 6. The next five updates decrement it to 5, 4, 3, 2 and 1, and each passes `> 0` and emits. The sixth update reaches 0 and does not. That is exactly five emitting updates.

The method only ever raises the counter. If an emitter has 20 ticks left and the owner asks for 5, it keeps its 20, so extendEmitting never works as a backdoor shortening. It also does nothing once FLAG_ALIVE is off, because a retired emitter has probably already been dropped by the world, and pretending to revive it would hide a caller bug. A non-positive tick count is ignored as well.

isEmitting returns `m_LifeTicks > 1`, not `> 0`, for the same ordering reason. At 1, the next update decrements to 0 and emits nothing, so saying "emitting" there would be wrong. Right after spawn with durationTicks 10 the counter is 10 and isEmitting is true. After stopEmitting it is 0 and the answer is false. An unspawned emitter has 0 and also reports false. getNumLiveParticles scans only up to the Define's maxParticles, the same range onUpdate advances and onRender draws, so its count matches what is on screen. Because it reads m_Define, it is only meaningful after spawn or load, and I document that.

Several comments become incomplete and need mending. The class header says FLAG_ALIVE is cleared once emission has ended and nothing is left to draw, which is no longer the only path. The onUpdate comment on the decrement should say how stopEmitting and extendEmitting interact with it. The onRender retirement comment should make clear that an early stop leads to the same retirement. I also give m_LifeTicks its own doc comment, since it now carries a documented contract that these methods depend on.

What stays the same matters as much. onSpawn, the save and load order, the emission loop, the particle advance and the render path are untouched. Existing callers that only spawn, set the matrix and set the radius see identical behaviour. The new methods are additive and nothing calls them yet.

A test should pin down several behaviours. Spawn with a known duration, run a few updates, call stopEmitting, and check that further updates never increase getNumLiveParticles while the count falls as particles age out. After killEffect, check that getNumLiveParticles is 0 and onUpdate returns false. From a stopped emitter, check that extendEmitting(N) produces new particles on exactly N updates and that isEmitting flips to false after the Nth. Finally, check that extendEmitting with a smaller value than the remaining lifetime leaves the lifetime alone.

@@ -5,7 +5,10 @@
  * every live particle's position, size, frame and alpha. onRender builds camera-facing quads for
  * the live particles into preallocated arrays and hands them to the scene job, and clears
  * FLAG_ALIVE once emission has ended and nothing is left to draw. onSaveGame and onLoadGame write
- * and read the same fields in the same order.
+ * and read the same fields in the same order. Owners can also end emission early with
+ * stopEmitting, drop the whole effect at once with killEffect (which clears FLAG_ALIVE itself), or
+ * keep a running effect emitting longer with extendEmitting. All three work through the lifetime,
+ * pending-emit and pool fields that the save already holds.
  */
 package com.syvolor.tanks.world.entities;
 
@@ -149,6 +152,46 @@
         this.m_fRadius = fRadius;
     }
 
+    /**
+     * Ends emission now. Particles already in flight keep moving and fading until their own life
+     * runs out, and onRender retires the emitter once none are left to draw. Any fractional
+     * emission still pending is discarded so a later extendEmitting starts from a clean count.
+     */
+    public void stopEmitting() {
+        this.m_LifeTicks = 0;
+        this.m_fPendingEmit = 0.0F;
+    }
+
+    /**
+     * Ends emission and removes every particle at once, retiring the emitter without waiting for
+     * the pool to drain.
+     */
+    public void killEffect() {
+        this.stopEmitting();
+
+        for (int p = 0; p < MAX_CAPACITY; p++) {
+            this.m_Particles[p].m_Life = 0;
+        }
+
+        this.clearFlags(FLAG_ALIVE);
+    }
+
+    /**
+     * Makes sure the emitter keeps emitting on at least the given number of further updates. It
+     * never shortens the remaining time, and it does nothing once the emitter has been retired.
+     * Because onUpdate decrements before it tests, emitting on N more updates needs a lifetime of
+     * N+1.
+     */
+    public void extendEmitting(int ticks) {
+        if (!this.isFlagEnabled(FLAG_ALIVE) || ticks <= 0) {
+            return;
+        }
+
+        if (this.m_LifeTicks < ticks + 1) {
+            this.m_LifeTicks = ticks + 1;
+        }
+    }
+
     public void setLocal(Matrix4f m) {
         super.setLocal(m);
         ParticleEmitter.Define def = (ParticleEmitter.Define)this.m_Define;
@@ -161,6 +204,31 @@
 
     }
 
+    /**
+     * True while the next update will still emit, which needs a lifetime above 1 because onUpdate
+     * decrements before it tests.
+     */
+    public boolean isEmitting() {
+        return this.m_LifeTicks > 1;
+    }
+
+    /**
+     * Counts the live slots within the Define's maxParticles, the same range onUpdate advances and
+     * onRender draws. Only meaningful after spawn or load, once the Define is set.
+     */
+    public int getNumLiveParticles() {
+        ParticleEmitter.Define def = (ParticleEmitter.Define)this.m_Define;
+        int nLive = 0;
+
+        for (int p = 0; p < def.maxParticles; ++p) {
+            if (this.m_Particles[p].m_Life > 0) {
+                ++nLive;
+            }
+        }
+
+        return nLive;
+    }
+
     public boolean onUpdate(int tick) {
         if (!this.isFlagEnabled(FLAG_ALIVE)) {
             return false;
@@ -182,6 +250,8 @@
             int nAdded;
             ParticleEmitter.Particle p0;
             // The decrement comes first, so a Define with durationTicks of N emits on N-1 updates.
+            // stopEmitting sets the lifetime to 0 so the next update skips emission, and
+            // extendEmitting adds one to its count for the same reason.
             if (this.m_LifeTicks > 0) {
                 // The fractional rate accumulates across ticks and only its whole part is emitted.
                 // At 0.4 per tick the running value is 0.4, then 0.8, then 1.2, which emits one
@@ -377,8 +447,8 @@
             rJob.pushPEmitter(mWorld, def.bBlendAdd, this.m_Texture, nNumParticles, this.m_VertexArray, this.m_ColorArray, this.m_TexCoordArray);
         }
 
-        // Once lifetime has run out, the emitter is retired as soon as it is either off-screen or
-        // has no live particles left to draw.
+        // Once lifetime has run out, whether by age or through stopEmitting, the emitter is
+        // retired as soon as it is either off-screen or has no live particles left to draw.
         if (this.m_LifeTicks <= 0 && (!inFrustum || nNumParticles == 0)) {
             this.clearFlags(FLAG_ALIVE);
         }
@@ -430,6 +500,11 @@
      * Fixed at 50 slots, matching MAX_CAPACITY and the sizes of the render arrays.
      */
     private ParticleEmitter.Particle[] m_Particles = new ParticleEmitter.Particle[50];
+    /**
+     * Updates left in the emission window, counted down by onUpdate before it tests. Emission
+     * stops once it reaches 0, whether by age or through stopEmitting, and extendEmitting raises
+     * it again. It is already part of the save, so none of these need extra saved state.
+     */
     private int m_LifeTicks;
     private float m_fPendingEmit;
     private float m_fLastEmit;
